Opening the photo picker on a device with many pictures freezes the screen. Only the media query runs in the background. Checking each file and reading its dimensions, then sorting the pictures into albums, still happens on the main thread. All of that work should move to the background so the picker stays responsive while it loads. Leaving the screen mid-load should stop the work and discard its result. Tapping the album chooser before the albums are ready should do nothing. Album contents, their order, the skipped files and the failure message must stay as they are.

The task class looks as if it already solves this, since doInBackground runs the MediaStore query away from the main thread. But it returns a raw Cursor, and onPostExecute passes that to onCursorLoaded, which calls loadAlbums. onPostExecute always runs on the main thread, so everything in loadAlbums does too.

That would not matter if loadAlbums only copied columns, but it does far more. For every row it builds a File, calls exists(), and then calls BitmapUtils2.getBitmapOptions to get the image bounds, which probably means opening the file and reading its header. These are disk operations, and their number grows with the size of the photo library. The query is the cheaper half of the job, and the expensive half sits exactly where it blocks drawing and input.

Take a library of 2,000 rows whose files all exist. Today the main thread makes 2,000 exists() calls and 2,000 getBitmapOptions calls inside one callback, and no touch or frame is handled until the last row is done. With the grouping in doInBackground, the main thread makes none of those calls in the loading step. It receives a finished map and attaches an adapter.

So the task's result type should be the finished LongSparseArray of AlbumInfo instead of a Cursor. doInBackground runs the query, returns null if the query returns null, and otherwise groups the rows. A null result keeps its present meaning: the toast 获取图片列表失败 appears and the activity finishes. That toast has to stay on the main thread, and it does, because onAlbumsLoaded is called from onPostExecute.

The grouping must not write to the albumMap field from the worker. The grid adapter and the title read that field on the main thread, and a sparse array being filled on another thread is not safe to read. loadAlbums therefore fills a local map and returns it, and showAlbums assigns it to the field in one step on the main thread. Until then the field stays as the empty map it was initialised with, so nothing on screen can observe a half-built album list.

I considered publishing batches through onProgressUpdate so that pictures appear gradually. The map is sorted by bucket id, though, so a bucket found late can land in front of one already shown and shift every index after it, and the screen picks its album by index. That would need a different way of remembering the current album, and freeing the main thread does not require it. One complete delivery keeps the ordering simple.

Moving loadAlbums inside LoadImagesTask has a concrete benefit: it can check isCancelled() before each row. A long grouping pass that no longer has a screen should stop early, not keep reading files. AsyncTask also runs its tasks one at a time by default on current platform versions, so an abandoned pass could hold up the task of a picker opened straight afterwards.

The cancellation belongs in onDestroy, which at present only logs and clears the image cache. I use cancel(false) and not cancel(true): the loop already looks at the flag once per row, and I see no reason to interrupt a thread in the middle of a provider call or a file read. Cancelling a task that has already finished has no effect, so an ordinary exit needs no special case. A rotation also passes through onDestroy, and the new instance starts its own load.

Cancellation also settles what happens to a late result. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and that final check happen on the main thread, so once onDestroy has run neither showAlbums nor the failure toast can fire. Whatever partial map the loop returns is dropped. A failed query that reports back after finish() but before onDestroy can still show its toast, as it can now.

The cursor needs a clear owner. Today close() comes after the loop, so an exception partway through would skip it. With the cursor opened and consumed inside doInBackground, a try/finally there closes it on every path, including the early stop, and loadAlbums no longer has to do it.

Keeping the main thread free has one side effect. Taps that used to wait behind the grouping now reach onClick while albumMap is still empty. The album chooser would then open a popup with no rows, and it would probably stay empty after the albums arrive. Ignoring that tap while albumMap.size() is 0 is enough, because a finished load always contains at least the gallery entry, even on a device with no pictures.

The grouping rules must come through the move untouched. Take three rows: bucket 10 with an existing file, bucket 20 with a deleted file, then bucket 10 with another existing file. Today the map ends with the gallery entry under Long.MIN_VALUE holding two images and bucket 10 holding the same two in row order, with no album for bucket 20. The new loop gives the same result, because the skip checks still come before the bucket is created and the same item object is added to both lists. On the worker thread this relies on BitmapUtils2.getBitmapOptions, AlbumInfo and ItemImageInfo being free of main-thread state; they look like a plain helper and plain data holders, but that has to be checked.

Callers are not affected. The two dialogs start the picker with their own limit and request code 2000, and start, the extra it passes and the returned data are all outside this work. The comments that say when photoAdapter becomes available and where grouping runs do need rewording, since they would otherwise point at the wrong step.

A test should pin down the three-row grouping above, including the gallery coming first and the missing file being left out. It should hold the background work back, tap the chooser, and check that no popup opens. It should also destroy the activity before the load completes and check that the grid never receives an adapter. The existing test builds the activity with Robolectric's setup(), and whether it needs to drain the background work explicitly depends on the looper mode it runs under, so that is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Image picker that lists device photos by album, lets the user select up to a limit and returns
- * the chosen files to the caller. LoadImagesTask queries MediaStore off the main thread, and
- * loadAlbums groups the rows into albumMap: one entry per bucket plus a combined gallery entry
+ * the chosen files to the caller. LoadImagesTask queries MediaStore and groups the rows off the
+ * main thread. showAlbums sets albumMap: one entry per bucket plus a combined gallery entry
  * that always sorts first. The screen switches between a thumbnail grid and a ViewPager preview of
  * either the current album or the selection so far. selectedImages is the one shared selection
  * that grid cells, preview pages and the done and preview buttons all read.
@@ -70,7 +70,8 @@
 
     /**
      * Keyed by MediaStore bucket id and kept sorted by key, so valueAt(i) returns albums in key
-     * order and the gallery entry under Long.MIN_VALUE is always index 0.
+     * order and the gallery entry under Long.MIN_VALUE is always index 0. It is empty until the
+     * load finishes, and showAlbums then replaces it as a whole on the main thread.
      */
     private LongSparseArray<AlbumInfo> albumMap = new LongSparseArray<AlbumInfo>();
     /**
@@ -116,7 +117,7 @@
         initViews();
 
         // The grid adapter is created only once loading finishes, so anything that uses
-        // photoAdapter must run after loadAlbums.
+        // photoAdapter must run after showAlbums.
         loadImages();
     }
 
@@ -248,6 +249,12 @@
             goBack();
 
         } else if (vid == AppResources.ResId.album_choose_container) {
+            // There is nothing to choose from until the albums have been loaded. After that the
+            // gallery entry is always present, even without any image.
+            if (albumMap.size() == 0) {
+                return;
+            }
+
             // The popup is created on first use and reused. Each show rebuilds the labels as
             // name(count), so the counts stay current.
             if (dirPopWindow == null) {
@@ -547,20 +554,33 @@
         return false;
     }
 
-    class LoadImagesTask extends AsyncTask<Void, Integer, Cursor> {
+    class LoadImagesTask extends AsyncTask<Void, Integer, LongSparseArray<AlbumInfo>> {
 
         /**
-         * The query runs off the main thread, and onPostExecute builds the albums back on the main
-         * thread, where views may be touched.
+         * Both the query and the grouping run off the main thread, because loadAlbums checks every
+         * image file on disk. Returns null when the query fails.
          */
         @Override
-        protected Cursor doInBackground(Void... params) {
-            return queryImages(params);
-        }
-
-        @Override
-        protected void onPostExecute(Cursor result) {
-            onCursorLoaded(result);
+        protected LongSparseArray<AlbumInfo> doInBackground(Void... params) {
+            Cursor cursor = queryImages(params);
+            if (cursor == null) {
+                return null;
+            }
+
+            try {
+                return loadAlbums(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Runs on the main thread, where views may be touched. It is not called once the task has
+         * been cancelled.
+         */
+        @Override
+        protected void onPostExecute(LongSparseArray<AlbumInfo> result) {
+            onAlbumsLoaded(result);
         }
 
         protected Cursor queryImages(Void... params) {
@@ -584,63 +604,76 @@
 
         }
 
-        protected void onCursorLoaded(Cursor cursor) {
-            if (cursor != null) {
-                loadAlbums(cursor);
+        protected void onAlbumsLoaded(LongSparseArray<AlbumInfo> albums) {
+            if (albums != null) {
+                showAlbums(albums);
 
             } else {
-                // A null cursor is treated as a failed query: the picker shows a toast and closes
+                // A null result means that the query failed: the picker shows a toast and closes
                 // without a result.
                 CustomToast.show(AlbumActivity.this, "获取图片列表失败", Toast.LENGTH_SHORT);
                 finish();
             }
         }
-    }
-
-    private void loadAlbums(Cursor cursor) {
-        // Rebuilds from scratch. The gallery entry under Long.MIN_VALUE sorts before every real
-        // bucket id and collects every accepted image.
-        albumMap.clear();
-
-        AlbumInfo galleryInfo = new AlbumInfo(Long.MAX_VALUE, "图库");
-        albumMap.put(Long.MIN_VALUE, galleryInfo);
-
-        while (cursor.moveToNext()) {
-            String filePath = cursor.getString(2);
-            // A row is skipped when its path is null, when the file no longer exists, or when its
-            // bounds give no positive size.
-            if (filePath == null) {
-                continue;
-            }
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                continue;
-            }
-
-            BitmapFactory.Options opts = BitmapUtils2.getBitmapOptions(filePath);
-            if (opts.outHeight <= 0 || opts.outWidth <= 0) {
-                continue;
-            }
-
-            long bucketId = cursor.getLong(3);
-            // The first image seen in a bucket creates that bucket's album, named from column 4.
-            AlbumInfo info = albumMap.get(bucketId);
-            if (info == null) {
-                info = new AlbumInfo(bucketId, cursor.getString(4));
-                albumMap.put(bucketId, info);
-            }
-
-            ItemImageInfo item = new ItemImageInfo(cursor.getLong(0),
-                    filePath, cursor.getLong(1), String.valueOf(cursor.getInt(6)));
-
-            // The same item object goes into its bucket and into the gallery, so a selection stays
-            // consistent across both.
-            info.addImageInfo(item);
-            galleryInfo.addImageInfo(item);
-        }
-
-        cursor.close();
+
+        /**
+         * Runs on the background thread, so it fills a map of its own and leaves albumMap alone.
+         * The caller closes the cursor.
+         */
+        private LongSparseArray<AlbumInfo> loadAlbums(Cursor cursor) {
+            LongSparseArray<AlbumInfo> albums = new LongSparseArray<AlbumInfo>();
+
+            // The gallery entry under Long.MIN_VALUE sorts before every real bucket id and
+            // collects every accepted image.
+            AlbumInfo galleryInfo = new AlbumInfo(Long.MAX_VALUE, "图库");
+            albums.put(Long.MIN_VALUE, galleryInfo);
+
+            // A cancelled task stops at the next row. Its partial result is never delivered.
+            while (!isCancelled() && cursor.moveToNext()) {
+                String filePath = cursor.getString(2);
+                // A row is skipped when its path is null, when the file no longer exists, or when
+                // its bounds give no positive size.
+                if (filePath == null) {
+                    continue;
+                }
+
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    continue;
+                }
+
+                BitmapFactory.Options opts = BitmapUtils2.getBitmapOptions(filePath);
+                if (opts.outHeight <= 0 || opts.outWidth <= 0) {
+                    continue;
+                }
+
+                long bucketId = cursor.getLong(3);
+                // The first image seen in a bucket creates that bucket's album, named from
+                // column 4.
+                AlbumInfo info = albums.get(bucketId);
+                if (info == null) {
+                    info = new AlbumInfo(bucketId, cursor.getString(4));
+                    albums.put(bucketId, info);
+                }
+
+                ItemImageInfo item = new ItemImageInfo(cursor.getLong(0),
+                        filePath, cursor.getLong(1), String.valueOf(cursor.getInt(6)));
+
+                // The same item object goes into its bucket and into the gallery, so a selection
+                // stays consistent across both.
+                info.addImageInfo(item);
+                galleryInfo.addImageInfo(item);
+            }
+
+            return albums;
+        }
+    }
+
+    /**
+     * Puts the loaded albums on screen. Must run on the main thread.
+     */
+    private void showAlbums(LongSparseArray<AlbumInfo> albums) {
+        albumMap = albums;
 
         photoAdapter = new PhotoGridAdapter();
         photoGrid.setAdapter(photoAdapter);
@@ -692,6 +725,10 @@
 
         Logger.debug(AlbumActivity.class.getSimpleName(), "onDestroy run");
 
+        // Stops a load that is still running, so it neither reads more files nor delivers albums
+        // to a destroyed screen. A finished task ignores this.
+        loadTask.cancel(false);
+
         // Clears the whole shared ImageLoader memory cache, not just this screen's entries, to
         // release the thumbnails cached by the grid.
         ImageLoader.getInstance().clearMemoryCache();
